The direction arrow cannot be taken off the view while keeping the view in place. When there is no target or heading, a stale arrow keeps pointing somewhere wrong. Callers should be able to hide the drawing and bring it back, with new readings still revealing it.

The drawing code already has a notion of being hidden: onDraw calls super.onDraw and returns early when visible is false. Yet setDistance, like the setter just above it, only ever puts that flag to true before calling invalidate. So half of the mechanism is there: readings can reveal the arrow, but those setters give a caller no way to hide it. Once a reading goes stale, the last picture stays on screen and misleads the user.

I want a public setter that writes the existing flag and requests a redraw. The platform's own setVisibility is the obvious alternative, but it hides the entire view, including whatever super.onDraw paints, and setDistance does not undo it, because it touches only this class's flag. A caller would then have to remember to restore the view before each new reading. Turning the fill alpha down is no substitute either, since setAlpha reaches only fillPaint. Taking a boolean rather than offering a bare hide call also lets a caller show the last picture again without inventing a reading.

Take setDistance(200) followed by a moment when the target is lost. Today visible stays true, so the early return is skipped and the old drawing is painted again on every redraw. With the new setter called with false, visible becomes false and the next onDraw stops right after super.onDraw. A later setDistance(30) sets visible to true and the drawing returns with the new value. Calling the setter with true instead brings it back with the distance still at 200, because the setter leaves the stored readings alone.

The order of calls matters: hiding and then passing a distance in the same update leaves the arrow shown, so the method's comment has to say so. The flag's starting value is not touched, so a caller that never uses the new setter gets the same drawing as before. A test should pin down that nothing beyond super.onDraw is painted after hiding, that a new distance reveals the arrow, and that showing it explicitly keeps the previous distance.

@@ -5,7 +5,7 @@
  * onDraw rotates the canvas by direction around the square's centre and paints these shapes, or
  * two concentric circles when distance is 50 or less. The setters change colour, alpha, direction
  * or distance and call invalidate; the direction and distance setters also set visible back to
- * true.
+ * true, which ends a hide requested through setArrowVisible.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -89,6 +89,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hidden through setArrowVisible: neither arrow nor dot is painted, but the view itself keeps
+        // its place in the layout.
         if (!visible) {
             return;
         }
@@ -175,6 +177,17 @@
         visible = true;
         invalidate();
     }
+
+    /**
+     * Hides or shows the drawing, for example while there is no target to point at. The stored
+     * direction and distance are kept, so passing true shows the last drawing again. A later call
+     * to setDirection or setDistance also shows it, so hide the arrow after those calls, not
+     * before them. Unlike View.setVisibility, this does not affect the view itself.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        visible = arrowVisible;
+        invalidate();
+    }
     
     /**
      * Only the fill paint's alpha changes, so the black outline stays opaque. This int overload is
